The socket factory can only trust one certificate, taken from one raw resource. If the resource holds several concatenated certificates, only the first is used and the rest are silently ignored. That makes it impossible to ship the current and the upcoming server certificate together ahead of a certificate rotation. Every rotation then needs an app release timed exactly with the server change.

The factory should trust every certificate in a resource and accept several resources at once. Existing single-resource callers must keep working. A resource with no certificate should still fail clearly, and the resource stream should be closed once it has been read.

Today getSSLSocketFactory takes a single int resource id. It hands it to loadCertificate, which opens the raw resource and calls generateCertificate on an X.509 CertificateFactory. createKeyStore then stores that one X509Certificate under the alias "ca" in an empty in-memory key store. The trust manager factory is initialised from that store, so the resulting context trusts exactly that one certificate. generateCertificate reads only the first certificate in the stream. If someone bundles two PEM blocks in one raw file to prepare for a server certificate change, the second block is dropped without any error.

The cause is structural. Every step in the chain is typed for one certificate: loadCertificate returns a single X509Certificate, and createKeyStore takes a single certificate with a fixed alias. There is also no way to pass more than one resource id. The need is twofold. A single resource should be able to carry a bundle, and a caller should be able to name several resources, for example one file for the current certificate and one for the next. Both cases come down to collecting a list of certificates and putting each one into the store.

I plan to switch parsing to generateCertificates, which returns a collection of every certificate in the stream. A single-certificate file then yields a one-element collection, and a bundle yields all of its entries. The private loader becomes loadCertificates and returns a List of X509Certificate. The cast from Certificate stays valid for the same reason the old cast did: an X.509 factory produces X509Certificate objects. createKeyStore takes that list and writes one entry per certificate, with aliases "ca0", "ca1" and so on in load order. Aliases are only labels inside an in-memory store that is never persisted, so changing "ca" to "ca0" affects nothing outside this class.

For several resources I am adding a varargs overload, getSSLSocketFactory(int... certificates), which loads every id into one list before building the store. The existing getSSLSocketFactory(int certificate) stays and delegates with a one-element array. The dependency module calls getSSLSocketFactory(R.raw.api_certificate), and that call still binds to the int overload. Overload resolution prefers the non-varargs method for a plain int argument, so that caller compiles and behaves as before. I could turn the single method into a varargs one, but keeping the int signature avoids any question about the generated dagger factory or other compiled callers. An explicit delegation also documents that the single-id path is just a special case. The delegation passes new int[]{certificate}, which matches the int[] parameter directly and so cannot recurse into the int method.

Edge cases need care. An empty varargs call or a null array has no sensible meaning: a store with no entries would give a trust manager that rejects every server. I throw IllegalArgumentException there instead of building a useless factory. That case is only reachable through the new overload, so no existing call changes. An empty raw resource needs separate handling. Today generateCertificate throws CertificateException on an empty stream. generateCertificates may instead return an empty collection, depending on the provider. To keep the current contract, loadCertificates checks for an empty result and throws CertificateException naming the resource id. Callers already handle that exception type, so a broken resource still fails the same way. Unparseable data still raises CertificateException from the factory itself. An unknown id still raises Resources.NotFoundException from openRawResource, which happens before any stream exists.

The stream from openRawResource is currently never closed. Since I am rewriting the loader, I wrap the parse in try/finally and close it there. That is why loadCertificates now declares IOException; the public methods already declare it, so their throws clauses stay the same. I use try/finally rather than try-with-resources to match the plain style of the file and to avoid depending on the project's minimum API level, which I have not checked. Duplicate certificates across resources are harmless: each gets its own alias, and the trust manager treats them as one anchor.

Two examples show the effect. Take a raw resource holding two concatenated PEM certificates A and B. Today the store holds only A under "ca", so a server presenting a chain rooted in B fails the handshake. With the new code the store holds A as "ca0" and B as "ca1", and both chains validate. Now take the current call with R.raw.api_certificate containing one certificate. Today the store has one entry, "ca". Afterwards it has one entry, "ca0", with the same certificate, and the socket factory trusts exactly what it trusted before.

Some comments must follow the code. The file header says trust rests on "one X.509 certificate read from a raw app resource" and mentions loadCertificate. The javadoc of the int method says it "only trusts a certain certificate", which is no longer true for a bundle. The comment in createKeyStore says the store holds just one trusted certificate entry. I am updating all three. The new overload gets a javadoc with the same throws list plus the IllegalArgumentException case.

Tests should pin down several cases. A single-certificate resource yields a factory whose store has exactly one entry. A two-certificate bundle produces two entries. Two resource ids passed to the varargs overload produce entries from both, in order. An empty resource throws CertificateException. An empty id array throws IllegalArgumentException. The stream is closed even when parsing throws, which a test can check with a closing-aware input stream if the resources object can be mocked. A handshake-level test against a local server presenting the second certificate of a bundle would confirm the whole chain end to end.

@@ -1,7 +1,9 @@
 /*
- * Builds an SSLSocketFactory whose trust rests on one X.509 certificate read from a raw app
- * resource. getSSLSocketFactory runs the steps in a fixed order. First, loadCertificate parses the
- * resource and createKeyStore puts the certificate into an empty in-memory key store. Next, a
+ * Builds an SSLSocketFactory whose trust rests on the X.509 certificates read from one or more raw
+ * app resources. A single resource may hold one certificate or several concatenated ones.
+ * getSSLSocketFactory runs the steps in a fixed order. First, loadCertificates parses every
+ * resource and createKeyStore puts each certificate into an empty in-memory key store under its
+ * own alias. Next, a
  * TrustManagerFactory using the platform's default algorithm is initialised from that store.
  * Finally, createSslContext wraps its trust managers in a TLS context. The Context given at
  * construction is used only to open the resource.
@@ -16,9 +18,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Returns a special SSLSocketFactory that only trusts a certain certificate.
-     * The certificate is stored in the app as a local certificate file.
+     * Returns a special SSLSocketFactory that only trusts the certificates of a certain certificate file.
+     * The file is stored in the app as a local certificate file and may hold one or several certificates.
      * @param certificate the id of the certificate.
      * @return the SSLSocketFactory for the SSLSocketClient including the certificate pinning.
      * @throws CertificateException is thrown for any certificate problem during verification.
@@ -49,9 +55,33 @@
     public SSLSocketFactory getSSLSocketFactory(int certificate) throws CertificateException,
             IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
-        // Load CA Certificate from app local file and create a key store
-        X509Certificate serverCert = loadCertificate(certificate);
-        KeyStore keyStore = createKeyStore(serverCert);
+        return getSSLSocketFactory(new int[]{certificate});
+    }
+
+    /**
+     * Returns a special SSLSocketFactory that only trusts the certificates of the given certificate files.
+     * Each file is stored in the app as a local certificate file and may hold one or several certificates.
+     * @param certificates the ids of the certificate files, at least one.
+     * @return the SSLSocketFactory for the SSLSocketClient including the certificate pinning.
+     * @throws IllegalArgumentException is thrown when no certificate id is given.
+     * @throws CertificateException is thrown for any certificate problem during verification.
+     * @throws IOException is thrown when input-output problems occurs
+     * @throws KeyStoreException is thrown when there is a problem creating the keystore.
+     * @throws NoSuchAlgorithmException is thrown when there is a problem creating the algorithm.
+     * @throws KeyManagementException is thrown when there is a problem creating the ssl context.
+     */
+    public SSLSocketFactory getSSLSocketFactory(int... certificates) throws CertificateException,
+            IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource id is required.");
+        }
+
+        // Load CA Certificates from app local files and create a key store
+        List<X509Certificate> serverCerts = new ArrayList<>();
+        for (int certificate : certificates) {
+            serverCerts.addAll(loadCertificates(certificate));
+        }
+        KeyStore keyStore = createKeyStore(serverCerts);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The factory must be initialised before createSslContext calls getTrustManagers, which
         // throws IllegalStateException on an uninitialised factory.
@@ -60,15 +90,17 @@
         return sslContext.getSocketFactory();
     }
 
-    private KeyStore createKeyStore(X509Certificate serverCert) throws KeyStoreException, CertificateException,
+    private KeyStore createKeyStore(List<X509Certificate> serverCerts) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
         final String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream and password creates an empty store. Without this call,
         // setCertificateEntry would throw KeyStoreException.
         keyStore.load(null, null);
-        // The alias is only a label. The store holds just this one trusted certificate entry.
-        keyStore.setCertificateEntry("ca", serverCert);
+        // Aliases are only labels. Each trusted certificate gets its own entry, numbered in load order.
+        for (int i = 0; i < serverCerts.size(); i++) {
+            keyStore.setCertificateEntry("ca" + i, serverCerts.get(i));
+        }
         return keyStore;
     }
 
@@ -82,14 +114,28 @@
         return sslContext;
     }
 
-    private X509Certificate loadCertificate(int certificate) throws CertificateException {
+    private List<X509Certificate> loadCertificates(int certificate) throws CertificateException, IOException {
         final String x509CertificateAlgorithmName = "X.509";
         CertificateFactory certFactory = CertificateFactory.getInstance(x509CertificateAlgorithmName);
         // The argument must be a raw resource id. For an unknown id, openRawResource throws
         // Resources.NotFoundException.
         InputStream caInput = context.getResources().openRawResource(certificate);
-        // The cast holds because an X.509 CertificateFactory produces X509Certificate objects.
-        // Data that cannot be parsed throws CertificateException.
-        return (X509Certificate) certFactory.generateCertificate(caInput);
+        Collection<? extends Certificate> parsedCerts;
+        try {
+            // A resource may hold several concatenated certificates.
+            // Data that cannot be parsed throws CertificateException.
+            parsedCerts = certFactory.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (parsedCerts.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource " + certificate);
+        }
+        List<X509Certificate> serverCerts = new ArrayList<>();
+        for (Certificate parsedCert : parsedCerts) {
+            // The cast holds because an X.509 CertificateFactory produces X509Certificate objects.
+            serverCerts.add((X509Certificate) parsedCert);
+        }
+        return serverCerts;
     }
 }
